The network time we hand out is the moment the server stamped its reply, not the moment we receive it, so on a slow connection it is behind by the whole return trip. The reply is also trusted whatever it says: a server that reports it has no valid time still counts as a success, and an empty timestamp becomes a date in 1900 that is returned and saved. Countdowns and offsets depend on this value. Make the result account for network delay, and move on to the next server when a reply carries no usable time.

Today queryServer sends the request, waits for the response, reads the seconds count at bytes 40–43 and the fraction at bytes 44–47, and returns their sum in milliseconds. That field is the server's transmit timestamp, which is the server's clock at the moment the reply leaves. By the time receive returns, the reply has crossed the network, and nothing in the calculation allows for that. The result is therefore always late by the length of the return trip. This matters because callers subtract the device clock from this value to get an offset, so the delay goes straight into a countdown.

The second problem is that nothing in the reply is checked before the arithmetic. NTP has explicit ways for a server to say that it cannot give a time: leap indicator 3 in the top two bits of the first byte, and a stratum of 0 or above 15 in the second byte. The present code looks at neither. It also ignores response.length, although the request and the response share one buffer, so a short reply leaves the old request bytes in the fields that are then parsed as a time.

For the delay, I use the standard NTP estimate. I take System.nanoTime() just before send and again just after receive, which gives the elapsed time for the whole exchange. The reply also carries the server's receive timestamp at byte 32, and the difference between transmit and receive is the time the server spent on the request. Subtracting that from the elapsed time leaves the two network legs, and half of that is the best guess for the return leg. I add this half to the transmit timestamp.

I measure with nanoTime and not System.currentTimeMillis() because the device clock is exactly what this code does not trust, and it may be adjusted while the request is in flight. Only a duration is needed, so a monotonic source is the right one. The start is taken after the address has already been resolved, since the request packet is built from it, so a slow name lookup does not inflate the estimate. Adding half the elapsed time without reading the receive timestamp would be simpler, but it would count a busy server's processing time as network delay.

The receive timestamp deserves some caution, because a server may leave it empty or fill it badly. If the processing time comes out negative or longer than the whole exchange, it cannot be right, so I treat it as zero and fall back to half the elapsed time. With that rule the correction always lies between zero and half of the measured exchange. A path that is slower in one direction than in the other still leaves some error, which a single exchange cannot detect.

Take a reply whose transmit seconds are 3913056000 with a fraction of 0x80000000. The present lines return 1704067200500. Suppose the exchange takes 640 ms and the server's receive timestamp converts to 1704067200460. The server then spent 40 ms, the two legs share 600 ms, and the new result is 1704067200800. The old value is 300 ms behind under the same estimate.

Now take a full-length reply with stratum 0 and a zero transmit timestamp. The present lines compute (0 - 2208988800) * 1000 and return -2208988800000, which is not null and so passes for an answer. With the check in place queryServer returns null, the same result it already gives on a SocketTimeoutException, and the loop goes on to the next server. I prefer null to an exception because an unusable reply is as ordinary an outcome as a timeout, and the documented contract already covers null.

Two timestamps now need the same conversion, so it belongs in one private function that takes a byte offset. I read the fields through ByteBuffer, whose default order is big-endian like the packet, and mask each 32-bit value with 0xFFFFFFFFL so that a count above the signed range stays positive. That replaces eight masked byte reads and needs only one import. The epoch constant and the rounding down of the fraction stay as they are, so the transmit timestamp itself converts to the same number as before.

The request bytes and the port do not change, and all three public functions keep their signatures. What callers can notice is a slightly later time on a normal reply, and a null where every server answers without a usable time. Callers that substitute the device clock for null then get a sensible value instead of one from 1900. The comments that say the first answer wins need to speak of the first usable answer.

Tests should pin the delay calculation against a local UDP responder if the address and port can be made replaceable; that still has to be worked out, since the port is fixed at 123. The cases worth covering are a normal reply, an empty receive timestamp, leap indicator 3, strata 0 and 16, a truncated packet and a zero transmit timestamp. Because the elapsed time is really measured, the assertion on the corrected result should accept a range, not one exact millisecond.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current time over NTP, trying a fixed list of servers in turn and returning the
- * first answer as a millisecond count. getNetworkTime drives the loop and saves each success under
- * "ntp_time" in PreferenceStore, while queryServer does one UDP exchange and parses the reply.
+ * first usable answer as a millisecond count. getNetworkTime drives the loop and saves each success
+ * under "ntp_time" in PreferenceStore, while queryServer does one UDP exchange, checks the reply and
+ * corrects its time for the network delay.
  */
 package app.ralsavo.config
 
@@ -10,6 +11,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketTimeoutException
+import java.nio.ByteBuffer
 
 object ClockSource {
     val ntpServers = arrayOf(
@@ -23,9 +25,9 @@
     }
 
     /**
-     * Stops at the first server that answers. A timeout yields null and any thrown error is
-     * caught, so both move on to the next server, and null comes back only when every server
-     * fails.
+     * Stops at the first server that gives a usable answer. A timeout or an unusable reply yields
+     * null and any thrown error is caught, so all of them move on to the next server, and null
+     * comes back only when every server fails.
      */
     fun getNetworkTime(): Long? {
         for (server in ntpServers) {
@@ -43,6 +45,10 @@
         return null
     }
 
+    /**
+     * Returns the server's time at the moment its reply arrives here, or null on a timeout or when
+     * the reply carries no usable time.
+     */
     @Throws(IOException::class)
     fun queryServer(server: String): Long? {
         logMessage("getNetworkTime $server")
@@ -60,28 +66,23 @@
             buffer[0] = 0x1B.toByte()
 
             val request = DatagramPacket(buffer, buffer.size, address, 123)
+            // nanoTime keeps the measurement correct even if the device clock is adjusted meanwhile.
+            val sentAt = System.nanoTime()
             socket.send(request)
             val response = DatagramPacket(buffer, buffer.size)
             socket.receive(response)
-            // Bytes 40–43 are read as an unsigned big-endian 32-bit seconds count; masking each
-            // byte with 0xFF stops sign extension.
-            val seconds = (buffer[40].toLong() and 0xFF shl 24) or
-                    (buffer[41].toLong() and 0xFF shl 16) or
-                    (buffer[42].toLong() and 0xFF shl 8) or
-                    (buffer[43].toLong() and 0xFF)
+            val elapsed = (System.nanoTime() - sentAt) / 1000000L
 
-            val fraction = (buffer[44].toLong() and 0xFF shl 24) or
-                    (buffer[45].toLong() and 0xFF shl 16) or
-                    (buffer[46].toLong() and 0xFF shl 8) or
-                    (buffer[47].toLong() and 0xFF)
+            val reply = ByteBuffer.wrap(buffer)
+            if (!isUsableReply(reply, response.length)) {
+                return null
+            }
 
-            val timestamp = (seconds - 2208988800L) * 1000L
-
-            // The fraction counts units of 1/2^32 second, so 0x80000000 gives 2147483648 × 1000 /
-            // 4294967296 = 500 ms.
-            val milliseconds = (fraction * 1000L) / 4294967296L
-
-            return timestamp + milliseconds
+            val receiveTime = readTimestamp(reply, 32)
+            val transmitTime = readTimestamp(reply, 40)
+            // Time spent inside the server is not network delay. An impossible value counts as 0.
+            val processing = (transmitTime - receiveTime).takeIf { it in 0L..elapsed } ?: 0L
+            return transmitTime + (elapsed - processing) / 2
 
         } catch (e: SocketTimeoutException) {
             return null
@@ -89,4 +90,23 @@
             socket?.close()
         }
     }
+
+    private fun isUsableReply(reply: ByteBuffer, length: Int): Boolean {
+        // Leap indicator 3, stratum 0 and strata above 15 all mean the server has no valid time.
+        val leap = reply.get(0).toInt() and 0xFF shr 6
+        val stratum = reply.get(1).toInt() and 0xFF
+        return length >= reply.capacity() && leap != 3 && stratum in 1..15 &&
+                reply.getLong(40) != 0L
+    }
+
+    /** Converts the 8-byte NTP timestamp at [offset] to milliseconds since 1970. */
+    private fun readTimestamp(packet: ByteBuffer, offset: Int): Long {
+        // Both halves are unsigned big-endian 32-bit values; the mask stops sign extension.
+        val seconds = packet.getInt(offset).toLong() and 0xFFFFFFFFL
+        val fraction = packet.getInt(offset + 4).toLong() and 0xFFFFFFFFL
+
+        // The fraction counts units of 1/2^32 second, so 0x80000000 gives 2147483648 × 1000 /
+        // 4294967296 = 500 ms.
+        return (seconds - 2208988800L) * 1000L + (fraction * 1000L) / 4294967296L
+    }
 }
